The XML builder keeps no record of which elements are still open. Every end tag has to repeat the element name exactly. A forgotten or misspelled close produces malformed XML with no sign of trouble. Indentation also cannot follow nesting, because the same prefix is written at every level.

I would like the builder to remember the elements it has opened. It should be able to report how deep the current position is, close the innermost element or every element still open, and optionally indent each level one step deeper. Output for existing callers must stay byte-for-byte the same.

Today the creator is a thin byte writer. `createTag` writes the prefix and a complete start tag. `openTag` writes the prefix and an unfinished start tag, which `closeTag` or `closeOpenTag` later ends. `closeCreatedTag` writes the prefix and an end tag for whatever name it is handed. Nothing connects these calls. The object holds no state beyond the buffer, the fixed `prefix_space` and the encoding. Every caller must therefore remember its own nesting and pass the same string to `closeCreatedTag` that it passed to `createTag`. If a close is skipped or the name drifts, the result is silently malformed, and `toXMLString` returns it as if nothing were wrong.

The same missing state explains why indentation is flat. The field comment on `prefix_space` already says the indent does not grow with nesting. It cannot grow, because the creator does not know the depth. The callers build signatures and related structures from many small pieces, and every level gets the same prefix.

I want a small element stack inside the creator. It is an `ArrayList<String>` of names whose start tag has been written but whose end tag has not, with the innermost name last. `createTag` pushes its element after writing the start tag. `openTag` is less direct, because at that point the creator does not yet know whether the element will stay open. So `openTag` stores the name as a pending element. `closeTag` moves the pending name onto the stack, and `closeOpenTag` simply drops it, since `/>` ends the element at once. If `closeTag` runs with no pending name, because a caller wrote the `<x` part through `addXMLString`, nothing is pushed.

`closeCreatedTag` has to remove the element from the stack, and how strict this should be matters. Callers freely mix the structured methods with `addXMLString` and `addXML`. Some of them write whole fragments produced by other creators, and some probably write raw start or end tags. Throwing on a name that is not on top of the stack would break such callers. So the rule is lenient. The creator looks for the last occurrence of the name. If it is found, that entry and everything above it are discarded, on the reasoning that anything above was probably closed by hand. If the name is not on the stack at all, the stack is left alone and the end tag is still written exactly as today. This keeps `closeCreatedTag`'s output unchanged for every name.

On top of the stack come the methods callers actually need. `closeLastTag` closes the innermost open element through `closeCreatedTag`, and it returns false and writes nothing when no element is open. `closeAllTags` repeats this until the stack is empty. Before doing so, it ends any still-pending start tag as an empty element with `closeOpenTag`, so a document never ends in the middle of `<a x="1"`. `getDepth` reports how many elements are open. `getOpenElements` returns a copy of the names, so callers cannot corrupt the internal list. `closeCreatedTag` removes the entry before it writes, so a write failure that is only printed still shrinks the stack. The loop in `closeAllTags` therefore always terminates.

Indentation by depth has to be opt-in. These creators produce XML-DSig and XAdES content, where the exact bytes can end up in digests. Changing the whitespace that existing callers emit is not acceptable. A third constructor parameter, `nested_indent`, turns it on. The two existing constructors delegate with false, so `new XMLCreator(space, end)` and `new XMLCreator(isDefault, encoding)` behave exactly as now. All three places that write `prefix_space` go through one private `writePrefix`. It writes the prefix once when nesting is off, and `openElements.size() + 1` times when it is on. Top-level elements therefore keep the single prefix they have today.

I considered making indentation always follow depth, since the field comment reads almost like a complaint about the fixed indent. That would silently change every document the program builds, so it stays a choice. I also considered a mode that rejects mismatched closes. Given how much raw text flows through `addXML`, that mode would mostly produce false alarms.

The ordering inside `closeCreatedTag` matters for indentation. The element is forgotten before `writePrefix` runs, so the end tag is indented at the same level as its start tag. In `createTag`, `writePrefix` runs before the push, for the same reason. In `openTag` the pending name does not count toward the depth, so the prefix reflects only elements that are truly open.

Here is an example. Take `new XMLCreator("  ")`, then `createTag("a", true)`, `createTag("b", true)`, `closeCreatedTag("b")` and `closeCreatedTag("a")`. Today this gives `  <a>\n  <b>\n  </b>\n  </a>\n`, and with the default constructor it still does. With `new XMLCreator("  ", null, true)`, the same calls give `  <a>\n    <b>\n    </b>\n  </a>\n`. The second level carries the prefix twice, and both tags of `b` line up.

A second example shows the new closing methods. After `createTag("a", true)` and `createTag("b", true)`, `getDepth()` returns 2. A call to `closeAllTags()` then writes `  </b>\n  </a>\n` with the default indent and leaves the depth at 0. After `openTag("c")` and `addAttribute("x", "1")`, `closeAllTags()` first writes `/>` and a newline, giving `  <c x="1"/>\n`. It then closes whatever else is still open.

Edge cases include calling `closeLastTag` on an empty stack, which returns false, writes nothing and leaves the buffer untouched. They also include calling `openTag` twice without ending the first. There the second name replaces the pending one, because the first start tag was never finished by this creator. When the same name is nested inside itself, `lastIndexOf` picks the innermost occurrence, which is the correct one to close. A close for a name that was written through `addXMLString` leaves the stack as it is.

Beyond the methods themselves, several comments need updating. The class comment must describe the remembered elements and the new closing methods. The `prefix_space` comment must say that the indent is fixed unless nesting is requested. The `closeOpenTag` comment should mention that the pending element is dropped. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should confirm three things. First, the default constructors produce exactly the same bytes as now for a mixed sequence of `openTag`, `addAttribute`, `closeTag`, `createTag` and `closeCreatedTag`. Second, `nested_indent` produces the deeper prefixes shown above. Third, `closeAllTags` closes in reverse order and finishes a pending start tag. It should also check that `getDepth` follows `openTag` plus `closeOpenTag` (unchanged) and `openTag` plus `closeTag` (one deeper). Finally, it should check that a `closeCreatedTag` for an outer name also discards the inner names above it.

@@ -4,10 +4,16 @@
  * openTag and then addAttribute, followed by closeTag or closeOpenTag, or createTag with content
  * and then closeCreatedTag. Write errors are printed and swallowed, and toXMLString returns
  * whatever has been written so far.
+ *
+ * The creator also remembers which elements are still open. closeLastTag ends the innermost one,
+ * closeAllTags ends every one that remains, and getDepth tells how deep the current position is.
+ * When nested indentation is requested, the prefix is repeated once per open element.
  */
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLCreator {
 
@@ -19,10 +25,27 @@
 	private ByteArrayOutputStream output = null;
 
 	/**
-	 * This string is written before every openTag, createTag and closeCreatedTag. The indent
-	 * therefore stays fixed for the instance and does not grow with nesting.
+	 * This string is written before every openTag, createTag and closeCreatedTag. Unless nested
+	 * indentation is requested, the indent stays fixed for the instance and does not grow with
+	 * nesting. With nested indentation it is written once more for every element still open.
 	 */
 	private String prefix_space = "";
+
+	/**
+	 * When set, the prefix is repeated according to the number of open elements.
+	 */
+	private boolean nested_indent = false;
+
+	/**
+	 * Names of the elements whose start tag has been written but whose end tag has not, with the
+	 * innermost element last.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+
+	/**
+	 * Name given to the last openTag until closeTag keeps it open or closeOpenTag ends it.
+	 */
+	private String pendingElement = null;
 
 	public static final String REGULAR_PREFIX = "";
 
@@ -41,6 +64,14 @@
 	}
 
 	public XMLCreator(String prefix_space, String encoding) {
+		this(prefix_space, encoding, false);
+	}
+
+	/**
+	 * With nested_indent set, every level of nesting repeats the prefix once more, so children
+	 * are indented deeper than their parents.
+	 */
+	public XMLCreator(String prefix_space, String encoding, boolean nested_indent) {
 		super();
 		output = new ByteArrayOutputStream();
 
@@ -51,6 +82,8 @@
 		}
 		else
 			this.encoding = encoding;
+
+		this.nested_indent = nested_indent;
 	}
 
 	public void startXML(boolean format_flag) {
@@ -142,7 +175,8 @@
 	 */
 	public void openTag(String element) {
 		try {
-			output.write(prefix_space.getBytes(encoding));
+			pendingElement = element;
+			writePrefix();
 			output.write("<".getBytes(encoding));
 			output.write(element.getBytes(encoding));
 
@@ -154,7 +188,9 @@
 
 	public void closeOpenTag() {
 		try {
-			// This ends an empty element such as `<a x="1"/>` and always adds a newline.
+			// This ends an empty element such as `<a x="1"/>` and always adds a newline. The
+			// element is complete, so it is not remembered as open.
+			pendingElement = null;
 			output.write("/>".getBytes(encoding));
 			endLine();
 
@@ -168,6 +204,10 @@
 
 		try {
 			output.write(">".getBytes(encoding));
+			if (pendingElement != null) {
+				openElements.add(pendingElement);
+				pendingElement = null;
+			}
 			if (format_flag) endLine();
 
 		} catch(Exception e) {
@@ -180,9 +220,10 @@
 	 */
 	public void createTag(String element, boolean format_flag) {
 		try {
-			output.write(prefix_space.getBytes(encoding));
+			writePrefix();
 			String str = new String("<" + element + ">");
 			output.write(str.getBytes(encoding));
+			openElements.add(element);
 			if (format_flag)
 				output.write(END_LINE.getBytes(encoding));
 
@@ -194,7 +235,9 @@
 	public void closeCreatedTag(String element) {
 		try {
 
-			output.write(prefix_space.getBytes(encoding));
+			// The element is forgotten first, so its end tag is indented like its start tag.
+			forgetElement(element);
+			writePrefix();
 			String str = new String("</" + element + ">");
 			output.write(str.getBytes(encoding));
 			output.write(END_LINE.getBytes(encoding));
@@ -230,6 +273,59 @@
 	}
 
 	/**
+	 * Writes the end tag of the innermost element that is still open. Returns false and writes
+	 * nothing when no element is open.
+	 */
+	public boolean closeLastTag() {
+		if (openElements.isEmpty()) return false;
+		closeCreatedTag(openElements.get(openElements.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Ends an unfinished start tag as an empty element, then writes the end tags of all open
+	 * elements, innermost first.
+	 */
+	public void closeAllTags() {
+		if (pendingElement != null) closeOpenTag();
+		while (closeLastTag()) {
+		}
+	}
+
+	/**
+	 * The number of elements whose end tag has not been written yet.
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * A copy of the names of the open elements, outermost first.
+	 */
+	public List<String> getOpenElements() {
+		return new ArrayList<String>(openElements);
+	}
+
+	private void writePrefix() throws Exception {
+		int level = nested_indent ? openElements.size() + 1 : 1;
+		for (int i=0; i<level; ++i) {
+			output.write(prefix_space.getBytes(encoding));
+		}
+	}
+
+	/**
+	 * Drops the innermost open element with this name together with everything opened after it,
+	 * since those were probably closed by raw strings. An unknown name leaves the list as it is.
+	 */
+	private void forgetElement(String element) {
+		int index = openElements.lastIndexOf(element);
+		if (index < 0) return;
+		while (openElements.size() > index) {
+			openElements.remove(openElements.size() - 1);
+		}
+	}
+
+	/**
 	 * This returns a copy of the buffer, so further writes do not change an array that has already
 	 * been returned.
 	 */
